When the first sign-in attempt fails and the app goes online to fetch end points, the progress dialog keeps saying it is authenticating. The end-point loading message is never shown. The dialog should show each stage as it happens, because that step can be slow.

The progress dialog starts with the authenticating text. onProgressUpdate already knows two stages: a value of 0 switches the message to R.string.loadng_end_points, and a value of 1 switches it to R.string.authenticating_wait_msg. doInBackground never uses the first one. In the fallback branch, after the first attempt fails and a network is present, it calls publishProgress(1) just before fnLoadEndPoints. So the user sees the authenticating text during the end-point download and the retry alike. The end-point message is dead, and the comment even admits that only 1 is ever published.

The fix is to report the stage that is actually running. I will publish 0 immediately before the end points load. Once fnLoadEndPoints returns and its result is logged, I will publish 1 just before the second fnAuthenticateUserAndLoadIdentities call. I could drop the 0 case from onProgressUpdate instead, but that would throw away a distinct message that already exists for this stage. Changing the initial dialog text would also be wrong, because the first attempt really is authentication.

The other paths keep their current behaviour. A successful first attempt publishes nothing. An offline failure publishes nothing and only writes the fixed failure message. If the task has been cancelled, publishProgress does nothing, and onProgressUpdate still skips the update when m_progressDialog is null, which covers the case where the dialog was torn down. The comment in onProgressUpdate that says only 1 is published becomes false, so I will update it.

Here is one example. The first attempt returns false and a network is present. Today the message goes from "authenticating" to "authenticating", and it stays that way through the end-point load. With the change it goes from "authenticating" to "loading end points", then back to "authenticating" for the retry. In a second example the first attempt returns true, and the dialog stays on the authenticating text in both versions. A test should drive the failing-first-attempt path and check that values 0 and then 1 reach onProgressUpdate, in that order.

@@ -296,7 +296,7 @@
          			
          			// A progress value of 0 shows the end-point loading text and 1 the
          			// authenticating text; other values leave the message as is. doInBackground
-         			// only publishes 1.
+         			// publishes 0 before loading end points and 1 before the retry that follows.
          			if(At[0] == 0)
      				{
      					
@@ -331,12 +331,15 @@
             	 {
 					if(NetworkConnection.getConnection(mContext, false))
 					{
-						publishProgress(1);
+						// Show the end-point loading text while the end points load; the
+						// authenticating text returns just before the retry below.
+						publishProgress(0);
     					LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Loading end points");
 						// The end-point load result is only logged; the retry runs whatever it
 						// returns.
 						int iResult =  objGlobal.fnLoadEndPoints(m_StrLoginId);
 						LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Login result is " + iResult);
+						publishProgress(1);
 						LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Authenticating user");
 						isLogin = objGlobal.fnAuthenticateUserAndLoadIdentities(m_StrLoginId, m_StrPassword, m_strResult, false);
 
